The moment like list can show the same account more than once. Every like in a response is appended to whatever is already held, so an overlapping page, or the same page arriving twice, repeats people in the list. Each account should appear only once, in the position where it first arrived, and this should hold within a single response too. Likes that arrive without an account ID must all still be listed. Paging must keep moving forward as it does today, even when a page brings nothing but repeats, and a cleared list must start afresh.

The presenter collects likes across requests into one list. When a response arrives, it empties the list if the response is flagged as clear, then walks the likes array and adds an entry for each element. Nothing in that loop looks at what is already held. The list is therefore a faithful log of everything received, which is not the same thing as a list of who likes the moment.

Repeats can come about in two ways. The cursor is a time, so if the server treats it as inclusive, the next page starts with a like that is already in the list. I can't tell from here whether it does, and that still has to be checked. The other way follows from the code alone: loadMore derives its time from the last like held, and that only changes once a response has been processed. Two calls made before the first answer comes back carry the same time and can bring back the same page.

Take a list holding account 7 at 1700 and account 8 at 1600. loadMore asks for 1600 and suppose the page is account 8 at 1600 followed by account 9 at 1500. Under the present lines the list becomes 7, 8, 8, 9 and the next cursor is 1500. With the new lines it becomes 7, 8, 9, and the next cursor is still 1500.

The simplest rule that gives this is to keep the first entry for an account and skip any later one. Replacing the earlier entry or moving it to the end would disturb positions in a list which, by the header comment, the view already holds. Keeping the first arrival means an append can only ever extend the list at its end, as it does now.

To know who is listed I keep a set of account IDs beside the list. The account map is the tempting alternative, since it is already keyed by account ID, but its own comment says it is never cleared and that briefs from earlier pages stay. After a clear response it would still contain people who are no longer in the list, and using it as the test would wrongly drop them from the fresh one. Scanning the list for each incoming like would also work, but the cost grows with every page held, and a set says more plainly what is being asked.

Skipping has a consequence for the cursor that is easy to miss. Today loadMore reads the time of the list's last element, and that is right only because every received like ends up in the list. Once some are skipped, the last element may be older news than the last like received. Suppose the list holds 7 at 1700 and 8 at 1600, and a page contains only account 7 at 1400. Nothing is added, the last element still says 1600, and the next loadMore would request 1600 again, probably getting the same answer for ever.

So the cursor becomes a value of its own, lastLikeTime, set for every like received whether it is listed or skipped. In that example it moves to 1400, which is exactly what the present lines would send, because they would have appended the repeat. That is the property I want in general: the sequence of times sent for a given sequence of responses does not change. It starts as null, so loadMore before any like has arrived still passes null to loadLikes, as the empty-list branch does now.

Likes with no account ID need care. A missing "i" is read as 0, and such likes are all added at present. They share the value 0 without being known to be the same person, so treating 0 as an ordinary ID would collapse several unknown likes into one. I let 0 through unconditionally and never record it. A missing "t" also stays as it is: the time becomes 0, the like is eligible for the list, and 0 becomes the cursor, just as reading the last element would give.

The list, the set and the cursor now have to be reset together. If a clear response emptied only the list, the IDs left behind would suppress people who belong in the new one. I put the three resets into clearLikes so the callback has one thing to call, and the loop moves into addLikes, where the skip and the cursor update sit next to each other. The list object itself is still cleared and never replaced, which the shared reference depends on.

addLikes declares JSONException because reading the elements can throw it, as the same reads do in the present loop. The cursor is set only after both fields of a like have been read, so if a later element is malformed, the likes before it remain and the cursor stands at the last one read successfully. That matches what the list's last element gives today in the same situation.

A caller notices one difference: the list can grow by fewer entries than a response contains, possibly by none. LikeListFragment builds the presenter with itself as the view, and nothing about that construction changes. Whether it assumes that a completed load always adds rows is worth a check, though an empty page probably raises the same question already. The header also says setMomentId has to come before any load, so one presenter probably serves one moment, and remembering accounts across pages fits that use.

A test should pin the overlapping page above, giving 7, 8, 9 with a next request at 1500, and the page made only of repeats, where the list stays the same but the next request carries 1400. It should also cover one response naming the same account twice, which yields a single entry, and two likes without an ID, which yield two. Finally, a clear response that brings back an account listed before must show it again, and a clear response with no likes must leave loadMore sending no time.

@@ -1,7 +1,8 @@
 /*
  * Loads a moment's likes page by page and keeps them in a list and an account map that outlast
- * each request. A refresh sends no time; loadMore sends the time of the last like held as the
- * cursor for the next page. A response flagged "clear" empties the list and hands the whole list
+ * each request. A refresh sends no time; loadMore sends the time of the last like received as the
+ * cursor for the next page. An account is listed once, so a like that repeats an account already
+ * in the list is skipped. A response flagged "clear" empties the list and hands the whole list
  * to the view. Any other response appends to the list and only reports completion, because the
  * view already holds the same list object. setMomentId has to come before any load, or the request
  * carries 0.
@@ -17,7 +18,9 @@
 import com.solranor.im.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,22 @@
     extends BasePresenter<LikeListContract.LikeListView>
     implements LikeListContract.LikeListPresenter {
   /**
-   * The list keeps the order likes arrive in, and its last element's time is the paging cursor;
-   * the object is only cleared, never replaced, which the view's shared reference depends on.
+   * The list keeps the order likes arrive in and holds each known account once; the object is
+   * only cleared, never replaced, which the view's shared reference depends on.
    */
   private final List<Tuples.FlaggedList<Long, Long>> likes =
       new ArrayList<>();
+  /**
+   * IDs of the accounts in the list, filled and cleared together with it. The ID 0 stands for a
+   * like without an account ID and is never kept here.
+   */
+  private final Set<Long> listedAccountIds =
+      new HashSet<>();
+  /**
+   * The paging cursor: the time of the last like received, even if that like was skipped as a
+   * repeat. It is null while no like has arrived since the start or the last clear.
+   */
+  private Long lastLikeTime;
   /**
    * Account briefs keyed by account ID; the map is never cleared, so briefs from earlier pages
    * stay and a brief sent again replaces the old one.
@@ -53,11 +67,9 @@
 
   @Override
   public void loadMore() {
-    // If the last like held has time 1700, loadMore asks for the page at 1700; with no likes it
-    // sends null, just like refresh.
-    Long time =
-        likes.isEmpty() ? null : likes.get(likes.size() - 1).b;
-    loadLikes(time);
+    // If the last like received has time 1700, loadMore asks for the page at 1700; with no likes
+    // it sends null, just like refresh.
+    loadLikes(lastLikeTime);
   }
 
   @Override
@@ -68,6 +80,38 @@
   @Override
   public void refresh() {
     loadLikes(null);
+  }
+
+  private void clearLikes() {
+    likes.clear();
+    listedAccountIds.clear();
+    lastLikeTime = null;
+  }
+
+  private void addLikes(JSONArray jsonArray) throws JSONException {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject likeJson = jsonArray.getJSONObject(i);
+      // A missing "i" or "t" becomes 0, and the like is still added.
+      long accountID =
+          likeJson.has("i") ? likeJson.getLong("i") : 0;
+      long likeTime =
+          likeJson.has("t") ? likeJson.getLong("t") : 0;
+      // The cursor moves for skipped likes too; otherwise a page of nothing but repeats would be
+      // requested again and again.
+      lastLikeTime = likeTime;
+      if (markListed(accountID)) {
+        likes.add(new Tuples
+            .FlaggedList<>(accountID, likeTime));
+      }
+    }
+  }
+
+  /**
+   * Returns whether a like from this account belongs in the list, and remembers the account if so.
+   * Likes without an account ID cannot be told apart, so all of them belong.
+   */
+  private boolean markListed(long accountID) {
+    return accountID == 0 || listedAccountIds.add(accountID);
   }
 
   private void loadLikes(Long time) {
@@ -94,23 +138,10 @@
                   // Only a response that sets "clear" empties the list; without it the new likes
                   // are added after the ones already held.
                   if (clear) {
-                    likes.clear();
+                    clearLikes();
                   }
                   if (json.has("likes")) {
-                    JSONArray jsonArray =
-                        json.getJSONArray("likes");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                      JSONObject likeJson =
-                          jsonArray.getJSONObject(i);
-                      // A missing "i" or "t" becomes 0, and the like is still added.
-                      long accountID =
-                          likeJson.has("i") ? likeJson.getLong("i") : 0;
-                      long likeTime =
-                          likeJson.has("t") ? likeJson.getLong("t") : 0;
-                      likes.add(new Tuples
-                          .FlaggedList<>(accountID,
-                          likeTime));
-                    }
+                    addLikes(json.getJSONArray("likes"));
                   }
                   if (json.has("accounts")) {
                     JSONArray jsonArray =
